When one of the shared message and notice test steps fails, the failure rarely says what went wrong. A log-in that opens nothing and a row that never appears both end in "timed out waiting", and the underline and title-bar checks fail without naming the field or the positions. Since many tests share these steps, whoever reads a red build has to rerun it to learn which step broke. Each failure should say which account, text, field or layout was involved and what was found instead. What passes today must still pass, and existing calls must keep working.

The weak point is the wait. It polls a value for up to 20000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting". The wait cannot say more, because all it receives is a Callable that returns a value, null or false. The knowledge of what was awaited sits with the caller: the log-in knows the phone number, and the tap knows the text and the view it searches under. So the caller has to be able to hand over the words.

I let the wait take a second Callable that produces the failure text, and keep the one-argument form, which passes on exactly "timed out waiting". Anything that calls the short form therefore compiles as before and fails with the same words. A plain String parameter would be simpler, but it would be built before the wait starts, and the useful part is the state at the end: which texts are on screen after the time is up, or which account the app holds by then. A Callable, not a Supplier, fits here because the type is already in use and the call sits inside the try, so an exception thrown while building the text is wrapped like any other.

In the log-in there are two waits that can fail for different reasons. The first ends when a started screen with a component turns up; the second when the app's user has the phone that logged in. Today, logging in as 13800000001 and getting no screen looks the same as getting the main screen while the old account stays. With the new lines the first reads "timed out waiting for the log-in as 13800000001 to open a screen", and the second names the awaited phone and the one the app still has. The class comparison between them also gains the phone in its message. The tests do log in with more than one account in a single case, so knowing which log-in failed matters.

I considered adding the log-in screen's visible texts to the first message and decided against it. Those texts would probably include whatever was typed into the form, credentials too, and that does not belong in build output. The phone is enough to find the step.

For a tap, the visible texts are exactly what helps. If the text is "Li" and the root shows only "A" and "B", the present failure is "timed out waiting". The new one quotes "Li" and follows it with the texts under the root, joined by "|". That separates an empty list from a list with the wrong rows. How the tapped view is chosen and clicked stays as it is.

The underline check loops over several ids, and its bare comparison gives, for a background padding of 11 and a field padding of 0, "expected:<11> but was:<0>" with no hint of which field. The new message puts the resource entry name in front, for example et_reason. An id that is not on the screen now gives a NullPointerException at getBackground, and so does a field without a background. Both become assertions that say so. These cases fail already, so no passing test turns red.

The title-bar check is one assertTrue over three comparisons without a message. With an action from top 0 to bottom 48 and a title from 60 to 90, it throws an AssertionError with no text at all. I split it by meaning: the title within the action's height, and the action to the right of the title. Each failure carries the left, top, right and bottom of both views. The comparisons themselves are unchanged and all still have to hold, so the check is neither looser nor stricter.

A test of the wait should pin three things: the one-argument form still ends in "timed out waiting", the failure text is asked for only when the time is up, and a value that arrives is returned without asking for it. Timing out for real costs twenty seconds per case, so I would keep such cases few. The tap message is worth a case with a small view tree holding two known texts.

@@ -40,21 +40,32 @@
         Intent main = waitFor(() -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             return next != null && next.getComponent() != null ? next : null;
-        });
-        assertEquals(MainManageActivity.class.getName(), main.getComponent().getClassName());
-        waitFor(() -> phone.equals(MyDroid.getsInstance().getUserInfo().getUserPhone()));   // the account is the app's user now
+        }, () -> "timed out waiting for the log-in as " + phone + " to open a screen");
+        assertEquals("screen opened by the log-in as " + phone,
+                MainManageActivity.class.getName(), main.getComponent().getClassName());
+        waitFor(() -> phone.equals(MyDroid.getsInstance().getUserInfo().getUserPhone()),   // the account is the app's user now
+                () -> "timed out waiting for " + phone + " to be the app's user, it is still "
+                        + MyDroid.getsInstance().getUserInfo().getUserPhone());
         return Robolectric.buildActivity(MainManageActivity.class, main).setup().get();
     }
 
     /** Runs the main looper, its clock going with the wait, until the value is there (answers come from Rx threads). */
     public static <T> T waitFor(Callable<T> value) {
+        return waitFor(value, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the caller's own text. The text is asked for only once the time is up,
+     * so it can tell what is there instead.
+     */
+    public static <T> T waitFor(Callable<T> value, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 T v = value.call();
                 if (v != null && !Boolean.FALSE.equals(v)) return v;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -64,7 +75,8 @@
 
     /** Taps the row (the child of a list) or the tab that shows this text under root, once it is there. */
     public static void tap(View root, String text) {
-        View v = waitFor(() -> shown(root, text));
+        View v = waitFor(() -> shown(root, text),
+                () -> "timed out waiting for \"" + text + "\" to be shown, there is: " + texts(root));
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -84,17 +96,29 @@
     /** Each field keeps its underline's own padding: a padding of its own drew the line through the hint and the text. */
     public static void underlined(Activity screen, int... ids) {
         for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
             android.widget.EditText field = screen.findViewById(id);
+            org.junit.Assert.assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), field);
+            org.junit.Assert.assertNotNull(name + " has no background to draw its underline", field.getBackground());
             android.graphics.Rect line = new android.graphics.Rect();
             field.getBackground().getPadding(line);
-            assertEquals(line.bottom, field.getPaddingBottom());
+            assertEquals("bottom padding of " + name + " against its underline's", line.bottom, field.getPaddingBottom());
         }
     }
 
     /** A tab's title bar is one row: the title within the action's height, the action on its right. */
     public static void oneBar(View tab) {
         View title = tab.findViewById(com.rd.buildeducationxzteacher.R.id.palm_title_name), action = tab.findViewById(com.rd.buildeducationxzteacher.R.id.iv_right);
-        org.junit.Assert.assertTrue(title.getTop() >= action.getTop() && title.getBottom() <= action.getBottom() && action.getLeft() >= title.getRight());
+        String places = "title at " + place(title) + ", action at " + place(action);
+        org.junit.Assert.assertTrue("the title is not within the action's height: " + places,
+                title.getTop() >= action.getTop() && title.getBottom() <= action.getBottom());
+        org.junit.Assert.assertTrue("the action is not on the title's right: " + places,
+                action.getLeft() >= title.getRight());
+    }
+
+    /** Where a view lies in its parent, for a failure's text: left, top, right, bottom. */
+    private static String place(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "]";
     }
 
     /** The visible texts of a screen, joined by "|". */
